Looking up the orb motion profile for a voice mode creates a new object every time, even though each mode's profile is fixed. The animated orb probably asks for it very often, so this produces needless garbage while a conversation is running. Repeated lookups for the same mode should stop allocating, and every mode must keep exactly the motion values it has today.

`voiceOrbMotionProfile` is a `when` over the mode whose branches call the `VoiceOrbMotionProfile` constructor directly. Its comment says that each mode gets a fixed profile, and the result depends on nothing but `mode`. Even so, each call runs the constructor again and returns a fresh instance with the same contents as the last one. The function probably runs during recomposition or drawing of an animated orb, where small short-lived objects add up to garbage collector work. How often it is really called still has to be checked at the call sites, but the allocation buys nothing at any rate.

I keep the existing `when` as a private builder, `buildVoiceOrbMotionProfile`, call it once per mode to fill nine private top-level values, and let `voiceOrbMotionProfile` select among those values. The name, parameter and return type that callers use stay the same. Keeping the builder means that the tuned numbers stay where they are, so there is no risk of a mistyped constant while moving them. The price is a second `when` over the modes, which I accept because it contains only names.

I considered a map keyed by mode, but it hashes on each lookup, and a mode missing from it would only show up at run time. An exhaustive `when` used as an expression makes the compiler demand a branch for any new mode. Indexing an array by ordinal would tie the lookup to declaration order. Lazy values would add a check to each read in order to postpone nine tiny constructions, which is not worth it. Remembering the profile in the composable would help only that one caller.

Take `VoiceIslandVisualMode.Preparing` as an example. Today two successive calls return two separate objects, both with `VoiceOrbPaletteTone.Warm`, `VoiceOrbWaveform.Breath` and a `cycleDurationMillis` of 2_400. With the stored values, both calls return `PreparingOrbMotionProfile`, a single object holding those same three values. The same goes for `VoiceIslandVisualMode.Error`: its profile is built once, and each later call only reads a reference. All nine profiles are now constructed together when the file's top-level values are initialised, a small one-time cost. The builder reads none of those values, so initialisation order cannot expose a null.

The one visible difference is identity, since callers asking for the same mode now share an instance. That is safe as long as `VoiceOrbMotionProfile` is immutable, which it probably is given how it is constructed, but I have to confirm that it has no mutable properties. A test should assert, for each mode, that two calls return the same instance, and that different modes still give different profiles. It should also pin the field values per mode, because a crossed name in the new `when` would compile without complaint and give a mode the wrong motion.

@@ -19,7 +19,7 @@
  * Recovering is the only mode with negative spin. Only Listening and Speaking use the full force
  * multiplier of 1.
  */
-internal fun voiceOrbMotionProfile(mode: VoiceIslandVisualMode): VoiceOrbMotionProfile = when (mode) {
+private fun buildVoiceOrbMotionProfile(mode: VoiceIslandVisualMode): VoiceOrbMotionProfile = when (mode) {
     VoiceIslandVisualMode.Preparing -> VoiceOrbMotionProfile(
         paletteTone = VoiceOrbPaletteTone.Warm,
         waveform = VoiceOrbWaveform.Breath,
@@ -101,6 +101,32 @@
         signedForceMultiplier = 0.52f,
         minimumVisibleIntensity = 0.18f,
     )
+}
+
+// Built once per mode, so that looking up a profile while the orb animates allocates nothing.
+private val PreparingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Preparing)
+private val ListeningOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Listening)
+private val RecoveringOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Recovering)
+private val RecognizingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Recognizing)
+private val ReviewingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Reviewing)
+private val WaitingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Waiting)
+private val OutputStartingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.OutputStarting)
+private val SpeakingOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Speaking)
+private val ErrorOrbMotionProfile = buildVoiceOrbMotionProfile(VoiceIslandVisualMode.Error)
+
+/**
+ * Returns the shared profile of the mode. Every call with the same mode gives the same instance.
+ */
+internal fun voiceOrbMotionProfile(mode: VoiceIslandVisualMode): VoiceOrbMotionProfile = when (mode) {
+    VoiceIslandVisualMode.Preparing -> PreparingOrbMotionProfile
+    VoiceIslandVisualMode.Listening -> ListeningOrbMotionProfile
+    VoiceIslandVisualMode.Recovering -> RecoveringOrbMotionProfile
+    VoiceIslandVisualMode.Recognizing -> RecognizingOrbMotionProfile
+    VoiceIslandVisualMode.Reviewing -> ReviewingOrbMotionProfile
+    VoiceIslandVisualMode.Waiting -> WaitingOrbMotionProfile
+    VoiceIslandVisualMode.OutputStarting -> OutputStartingOrbMotionProfile
+    VoiceIslandVisualMode.Speaking -> SpeakingOrbMotionProfile
+    VoiceIslandVisualMode.Error -> ErrorOrbMotionProfile
 }
 
 /**
